The code that writes the authorisation code message exists twice, once for each way of asking for the message. Both copies must list the same request fields, the same reply fields and the same wrapping, so a field or tag changed in one and forgotten in the other would make the two ways send different messages. The numbers that select request or reply, and the encoding, are also bare literals. We want the message content defined once and those numbers given readable meaning. Every message, encoding choice and null result must stay exactly as it is today.

There are two ways to get the outgoing text from this bean: getMessage(int type), and getMessage(int type, int zip). Each creates its own Element, works out its own headerStr, chooses fields by type, and wraps the result in Body and Message tags. The only real difference comes at the very end, where the one-argument method always goes to enCodeGzip, while the other picks enCode when zip is 0 and enCodeGzip for anything else.

That means the wire format of this exchange is written down twice. The request is UserID, AuthCode and ActivateType; the reply is RtnCode, CompanyId and CompanyName. Nothing ties the two lists together. If someone adds a reply field to one method only, the file still compiles, and whether the other side receives the field depends on which overload the sender happens to use.

ActivateType makes this more than a matter of taste. The field is called mActiveType but the tag is ActivateType, and the comment warning about that sits only in the one-argument method. Anyone working in the two-argument method sees the mismatch with no explanation and could easily "correct" the tag there. The warning ought to sit next to the only line that writes the tag, which requires there to be only one such line.

I therefore want one private method that produces the plain message text for a type, and to leave the public methods with nothing but the choice of encoding. The body of the one-argument method is the better copy to keep, since it carries the comments on the tag spelling and on the company fields. I turn it into buildAuthCodeMessageText and have it return the concatenated text instead of passing it to enCodeGzip. The duplicate in the two-argument method then goes away entirely.

The one-argument method becomes a call to getMessage(type, ZIP_GZIP). I could instead let it call the text builder and enCodeGzip itself, but then the check for a failed build would appear twice, which is a smaller version of the same problem. Delegating also makes the equivalence of the two calls a matter of code. One consequence is that a subclass overriding only the two-argument method would now affect the one-argument call as well. I think it unlikely that such a subclass exists, but it is worth a quick search before merging.

Going the other way, with the two-argument method calling the one-argument one, does not work. That result is already encoded by enCodeGzip, so the enCode branch would need the plain text back. The shared piece has to stop before encoding, which is why the new method returns the text and not a finished message.

The failure path needs care. Today a UserMgrException raised while the body is being built is printed and the method returns null, without reaching either encoder. Once building and encoding are separate, the null comes back from the builder, so the two-argument method has to test for it and return null itself. Without that test, null would be handed to enCode or enCodeGzip, and I do not want to depend on what they do with it. The one-argument method simply passes the null on.

I also keep the order of work inside the builder. The header is fetched through getHeaderStr before any body field is added, outside the try block, and only for the request type. Each public call for a request still leads to exactly one such fetch. That matters if the header holds something that changes from one call to the next, which I would have to check in Message, and keeping the sequence as it is means the answer makes no difference here.

The bare 0 and 1 get names at the same time, because the two parameters use the same digits for unrelated things: type 1 is a reply, while zip 1 leads to enCodeGzip. TYPE_REQUEST, TYPE_REPLY, ZIP_NONE and ZIP_GZIP are private and hold the present values, so callers that pass plain integers go on working. I do not introduce an enum, since that would change the public signatures for no gain. I also do not reject unknown values: a zip of 5 still means enCodeGzip, and a type that is neither 0 nor 1 still gets no fields.

Take a request with mUserId "1001", mAuthCode "4821" and mActiveType "2". Under the present lines, getMessage(0) adds those three values under UserID, AuthCode and ActivateType, puts the header in front of the body and calls enCodeGzip on the whole. Under the new lines it calls getMessage(0, 1), the builder adds the same three values in the same order behind the same header, and since 1 is not ZIP_NONE the text goes to enCodeGzip. The input to the encoder is the same string in both cases.

Now take a reply with getMessage(1, 0), mRtnCode "0", mCompanyId "77" and mCompanyName "Example". Today headerStr stays empty, the three reply fields are added, and the text goes to enCode. Afterwards the builder yields the same headerless text and the two-argument method sends it to enCode because zip equals ZIP_NONE. The bean's public fields and its implicit constructor are untouched, which matters because SendAuthCodeHandler creates the bean and fills those fields directly.

A test should pin down the equivalence as well as the content. For a reply, getMessage(1) and getMessage(1, 1) should give equal results, provided the encoding is deterministic, and the text behind getMessage(1, 0) should contain RtnCode, CompanyId and CompanyName in that order. For a request, the tag must read ActivateType, and UserID must come before AuthCode. One case should use a zip value other than 0 and 1 to fix the fallback to enCodeGzip, and if a UserMgrException can be provoked through a field value, both overloads should return null for it.

@@ -2,7 +2,8 @@
  * Builds and parses the XML exchange that submits an authorisation code. A request sends the user
  * number, the code and the activation type under the header from Message. A reply returns RtnCode
  * together with a company ID and name. The parse methods use a new SendAuthCodeHandler on each
- * call and cast its result to this class.
+ * call and cast its result to this class. Both getMessage methods encode the same text, which is
+ * assembled in one place.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -20,6 +21,22 @@
 public class SendAuthCodeBean extends Message implements Serializable, MessageEx {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * 报文类型：请求包
+     */
+    private static final int TYPE_REQUEST = 0;
+    /**
+     * 报文类型：返回包
+     */
+    private static final int TYPE_REPLY = 1;
+    /**
+     * 编码方式：使用 enCode
+     */
+    private static final int ZIP_NONE = 0;
+    /**
+     * 编码方式：使用 enCodeGzip
+     */
+    private static final int ZIP_GZIP = 1;
     /**
      * 用户的号码
      */
@@ -48,23 +65,31 @@
      */
     @Override
     public String getMessage(int type) {
+        return getMessage(type, ZIP_GZIP);
+    }
+
+    /**
+     * Builds the message text before any encoding, or returns null when the body cannot be
+     * built. This is the only place that lists the fields of the request and of the reply.
+     */
+    private String buildAuthCodeMessageText(int type) {
         Element e = new Element();
         String headerStr = "";
-        if (type == 0) {
+        if (type == TYPE_REQUEST) {
             headerStr = this.getHeaderStr(type);
         }
         String bodyStr = null;
         try {
 
-            if (type == 0) {
+            if (type == TYPE_REQUEST) {
             	e.addField("UserID",mUserId);
             	e.addField("AuthCode",mAuthCode);
             	// The field is mActiveType, but the tag written is ActivateType, so the handler
             	// and the server must use the tag spelling.
             	e.addField("ActivateType",mActiveType);
-            } else if (type == 1) {
+            } else if (type == TYPE_REPLY) {
             	// The reply carries the company fields in addition to RtnCode. They are written
-            	// only for type 1.
+            	// only for TYPE_REPLY.
             	e.addField("RtnCode", mRtnCode);
             	e.addField("CompanyId", mCompanyId);
             	e.addField("CompanyName", mCompanyName);
@@ -76,39 +101,23 @@
             return null;
         }
         
-        return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+        return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
     }
 
+    /**
+     * Returns the encoded message for the given type, or null when its text cannot be built.
+     * Only ZIP_NONE yields the enCode form; every other value of zip yields enCodeGzip.
+     */
     public String getMessage(int type, int zip) {
-    	Element e = new Element();
-        String headerStr = "";
-        if (type == 0) {
-            headerStr = this.getHeaderStr(type);
-        }
-        String bodyStr = null;
-        try {
-
-            if (type == 0) {
-            	e.addField("UserID",mUserId);
-            	e.addField("AuthCode",mAuthCode);
-            	e.addField("ActivateType",mActiveType);
-            } else if (type == 1) {
-            	e.addField("RtnCode", mRtnCode);
-            	e.addField("CompanyId", mCompanyId);
-            	e.addField("CompanyName", mCompanyName);
-            }
-            bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
-        } catch(UserMgrException ex) {
-            ex.printStackTrace();
+        String messageText = buildAuthCodeMessageText(type);
+        if (messageText == null) {
             return null;
         }
-        
-        // Only zip == 0 yields the enCode form; every other value yields enCodeGzip.
-        if (zip == 0) {
-            return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-        
+
+        if (zip == ZIP_NONE) {
+            return enCode(messageText);
         } else {
-            return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+            return enCodeGzip(messageText);
         }
     }
 
